The pixel-to-reference conversions in PxManager are written out four separate times, once per axis and direction, with the scale factors spelled differently each time. The two directions are not visibly tied together. The 65-unit add-image height in init repeats the Y-axis scaling a fifth time. getWithoutImageHeight also writes its long subtraction twice, once for the log and once for the return. This makes it easy for the axes or directions to drift apart unnoticed. Please consolidate this so each formula exists once. Every result and every log line must stay exactly as it is today.

PxManager maps sticker positions between device pixels and a reference frame that is iosWidth wide and iosHeight tall. The forward direction is the same recipe on both axes. convertToIosXOffset adds centerX to the offset and scales by iosWidth / widthPx. convertToIosYOffset adds centerY and scales by iosHeight / imageHeightPx. The inverse methods, getOffsetXByIos and getOffsetYByIos, multiply by the pixel span, divide by the reference span and subtract the center. So two formulas are each written twice. The only differences are which span pair is used and which log label appears.

The same duplication shows up in two smaller spots. In init, addImageHeightPx is 65 reference units taken through the Y-axis scaling, with no center involved. It is written by hand as (int) (addImgInitHeight* imageHeightPx / iosHeight). getWithoutImageHeight builds the subtraction heightPx - imageHeightPx - dpTab - dpHead - windowHeadPx - sousuoPx once inside the log call and again in the return. A later change to that sum could easily touch one copy and miss the other.

My plan is two private static helpers at the end of the class. toIosUnits takes an axis label, the offset, the center, the reference span and the pixel span. It writes the two existing "pxoff" log lines and returns (initOffset + center) * iosSpan / pxSpan. fromIosUnits returns iosValue * pxSpan / iosSpan - center. Each public method shrinks to one call that supplies its own span pair. init computes addImageHeightPx as (int) fromIosUnits(addImgInitHeight, 0, iosHeight, imageHeightPx). getWithoutImageHeight stores its sum in a local variable once, then logs and returns that.

I considered folding in imageHeightPx as well, since it is also a scaling. But it converts the reference height through the X-axis ratio, and forcing that through the helper would obscure more than it clarifies. Another option was a single helper with a direction flag. I rejected it because the two directions differ in operand order, and a flag would make the inverse relationship harder to read.

Callers must see no numeric difference. EditImageActivity and StickerItem store these offsets as strings and base their scale on these values, so the evaluation order has to be kept exactly. Forward is still the sum times the reference span, then divided by the int pixel span promoted to float. Inverse is still the value times the pixel span, then divided by the reference span, then the center subtracted. Take offset 100 and centerX 440 on a 1080-wide screen. Today that gives 540 * 375 / 1080 = 187.5, and the helper computes the identical float. The inverse gives 187.5 * 1080 / 375 - 440 = 100 either way.

The add-image height needs one careful check. Today 65 * imageHeightPx is an int product that is then converted to float. With the helper, the product is taken in float. For a 1080 screen, imageHeightPx is 864, and both routes give 56160 before dividing by 300. That is 187.2, and subtracting a zero center changes nothing, so the value still truncates to 187. Float represents integers exactly up to 2^24. Products of 65 and any realistic image height stay far below that, so the result matches for every screen. The worked example in the init comment therefore stays correct.

The log text must not change either. The helper builds "offset" + axis + ":" and "center" + axis + ":" with "X" or "Y". That reproduces "offsetX:", "centerX:", "offsetY:" and "centerY:" exactly, under the same tag and in the same order. getWithoutImageHeight prints the same message with the same value. The inverse methods never logged, and fromIosUnits does not log either. The javadoc on convertToIosXOffset, which says getOffsetXByIos inverts it, stays true, and the Y-axis javadoc about imageHeightPx also still holds.

A test should round-trip both axes through the public methods. It should assert that convertToIosXOffset(100, 540) followed by getOffsetXByIos with the same center returns 100. It should also pin the exact float results against hand-computed values for a fixed width, so any reordering of the arithmetic would be caught. It should assert that getAddImageHeightPx still returns 187 for a 1080-pixel width. EditorCase already calls the forward conversions through the singleton, so its expectations should keep passing unchanged.

@@ -40,7 +40,7 @@
         // Example: widthPx 1080 gives 1080*300/375 = 864. addImageHeightPx then gives 65*864 =
         // 56160, /300 = 187.2, truncated to 187.
         imageHeightPx = (int) (widthPx * iosHeight / iosWidth);
-        addImageHeightPx = (int) (addImgInitHeight* imageHeightPx / iosHeight);
+        addImageHeightPx = (int) fromIosUnits(addImgInitHeight, 0, iosHeight, imageHeightPx);
         Log.e("asd", "PxManager widthPx:" + widthPx);
     }
 
@@ -54,8 +54,9 @@
     }
 
     public int getWithoutImageHeight() {
-        Log.e("asd", "PxManager getWithoutImageHeight:" + (heightPx - imageHeightPx - dpTab - dpHead - windowHeadPx - sousuoPx));
-        return heightPx - imageHeightPx - dpTab - dpHead - windowHeadPx - sousuoPx;
+        int withoutImageHeight = heightPx - imageHeightPx - dpTab - dpHead - windowHeadPx - sousuoPx;
+        Log.e("asd", "PxManager getWithoutImageHeight:" + withoutImageHeight);
+        return withoutImageHeight;
     }
 
     public int getWithoutImageUpHeight() {
@@ -73,9 +74,7 @@
      * 440 gives back 100.
      */
     public float convertToIosXOffset(float initOffset, float centerX) {
-        Log.e("pxoff", "offsetX:" + initOffset);
-        Log.e("pxoff", "centerX:" + centerX);
-        return (initOffset +centerX) * iosWidth / widthPx;
+        return toIosUnits("X", initOffset, centerX, iosWidth, widthPx);
     }
 
     /**
@@ -83,16 +82,32 @@
      * iosHeight.
      */
     public float convertToIosYOffset(float initOffset, float centerY) {
-        Log.e("pxoff", "offsetY:" + initOffset);
-        Log.e("pxoff", "centerY:" + centerY);
-        return (initOffset +centerY ) * iosHeight / imageHeightPx;
+        return toIosUnits("Y", initOffset, centerY, iosHeight, imageHeightPx);
     }
 
     public float getOffsetXByIos(float iosoffset,  float centerX) {
-        return iosoffset * widthPx / iosWidth - centerX;
+        return fromIosUnits(iosoffset, centerX, iosWidth, widthPx);
     }
 
     public float getOffsetYByIos(float iosoffset,  float centerY) {
-        return iosoffset * imageHeightPx / iosHeight - centerY;
+        return fromIosUnits(iosoffset, centerY, iosHeight, imageHeightPx);
+    }
+
+    /**
+     * Shared by both axes: shifts a device-pixel offset by the center, then scales it from a span
+     * of pxSpan pixels to a span of iosSpan reference units.
+     */
+    private static float toIosUnits(String axis, float initOffset, float center, float iosSpan, int pxSpan) {
+        Log.e("pxoff", "offset" + axis + ":" + initOffset);
+        Log.e("pxoff", "center" + axis + ":" + center);
+        return (initOffset + center) * iosSpan / pxSpan;
+    }
+
+    /**
+     * Inverse of toIosUnits: scales reference units back to a span of pxSpan pixels and removes
+     * the center.
+     */
+    private static float fromIosUnits(float iosValue, float center, float iosSpan, int pxSpan) {
+        return iosValue * pxSpan / iosSpan - center;
     }
 }
